When the user picks the best sheet of a second transfer voltage sample print, the model only applies the choice. The selection dialog cannot find out which voltage each sheet stands for before the choice is made. To show it, the dialog would have to repeat the percent limits and the voltage limits itself. The wanted outcome is that, for a side and a sample range, one sheet or every sheet from -5 to 10 can be asked for its resulting voltage without changing anything. The answer must match exactly what picking that sheet would store.

Today setSecondTransferVoltageForSamplePrint first records the range and the sheet number. It then computes the percent as range × sheetNo, limited to -90 to 200, and hands the side's voltage scaled by (100 + percent) / 100 to setSecondTransferVoltage. That method limits the result again, to SECOND_TRANSFER_VOLTAGE_MIN and SECOND_TRANSFER_VOLTAGE_MAX, before storing it and telling the handler. The calculation exists only inside a method that also writes, so nothing can ask what a given sheet would produce without changing the settings and firing a handler call.

The selection dialog probably wants to label each sheet, or show the voltage next to the best-print spinner, before the user commits. Today it could only copy the formula and both sets of limits. Any copy would drift from the model the first time one of those limits moves. The right place for this calculation is the model, next to the code that applies it.

I plan to pull the calculation into one read-only method that takes side, range and sheet number and returns the voltage, already limited. setSecondTransferVoltageForSamplePrint then uses that same method, so a preview and an actual pick cannot disagree. The voltage limit itself moves into a small private helper, and setSecondTransferVoltage keeps using it. The preview therefore applies exactly the limit that storing applies. Limiting twice on the pick path is harmless, because limiting an already limited value does not change it.

On top of that, I want a method that returns the voltages of every sheet of a sample print for one range, ordered from the lowest sheet to the highest. The sheet range -5 to 10 so far lives only in the comment on getSecondTransferVoltageSheetNoForSamplePrint. I am giving it two public constants, so the array length and the meaning of index 0 are defined in one place. I name them with the SECOND_TRANSFER_ prefix so they sit beside the existing voltage limits and are unlikely to clash with anything the parent class declares. I leave that getter's comment as it is, since it is still true.

I considered a different design, in which the dialog would pass in a candidate and receive a whole staged copy. That would drag the handler and write() semantics into a read-only question. A pure function of the side's current voltage is simpler and fires no handler calls. I also deliberately do not start limiting the stored sheet number in setSecondTransferVoltageForSamplePrint. Callers that store values outside -5 to 10 today would get a different result, and this feature is only about previewing.

Some examples of what the new lines give. With a side voltage of 100, range 5 and sheet 10, the percent is 50, so both the preview and a pick give 150. With range 20 and sheet -5, the product -100 is limited to -90, giving 100 × 10 / 100 = 10, which is already at the lower limit. With a side voltage of 250, range 10 and sheet 10, the percent is 100 and the raw value is 500. Today the pick stores 300 after limiting, and the new preview reports the same 300, not 500. The array for a side at 100 with range 5 starts at sheet -5 with 75 and ends at sheet 10 with 150, and it has 16 entries.

The preview is based on the side's current voltage. After a pick has changed that voltage, a new preview is centred on the new value, the same as a second pick would be. Integer division rounds towards zero, just as it does now, so nothing about stored values changes. A negative or zero range simply mirrors or flattens the sheet voltages. The percent limit still holds in every case.

A test should pin down a few things. For every sheet from -5 to 10, the preview must equal the voltage that setSecondTransferVoltageForSamplePrint stores afterwards. The preview must not change any value and must not call the handler. Both ends of the limits need cases: a product below -90 or above 200, and a raw voltage beyond 300 or below 10. Finally, index 0 of the array must belong to sheet -5.

@@ -13,6 +13,11 @@
     private final AdvancedStock source;
     private final WriteableAdvancedStockHandler handler;
 
+    /** The lowest step of a sheet in a second transfer voltage sample print. */
+    public static final int SECOND_TRANSFER_SAMPLE_SHEET_NO_MIN = -5;
+    /** The highest step of a sheet in a second transfer voltage sample print. */
+    public static final int SECOND_TRANSFER_SAMPLE_SHEET_NO_MAX = 10;
+
     WriteableAdvancedStock(AdvancedStock source, WriteableAdvancedStockHandler handler) {
         super(source);
         this.source = source;
@@ -151,7 +156,7 @@
 
     /** Sets a side's voltage, limited to 10 to 300. */
     public void setSecondTransferVoltage(AdvancedStock.SecondTransferVoltageSide side, int voltage) {
-        int v = Math.max(SECOND_TRANSFER_VOLTAGE_MIN, Math.min(SECOND_TRANSFER_VOLTAGE_MAX, voltage));
+        int v = limitSecondTransferVoltage(voltage);
         set("secondTransferVoltage." + side, Integer.valueOf(v));
         if (handler != null) {
             handler.secondTransferVoltageChanged(side, v);
@@ -175,8 +180,32 @@
     public void setSecondTransferVoltageForSamplePrint(AdvancedStock.SecondTransferVoltageSide side, int range, int sheetNo) {
         set("sampleRange." + side, Integer.valueOf(range));
         set("sampleSheetNo." + side, Integer.valueOf(sheetNo));
+        setSecondTransferVoltage(side, getSecondTransferVoltageForSampleSheet(side, range, sheetNo));
+    }
+
+    /**
+     * The voltage a sheet of a sample print stands for: the side's voltage changed by
+     * range × sheetNo percent (limited to -90 to 200), limited to 10 to 300. Nothing is changed.
+     */
+    public int getSecondTransferVoltageForSampleSheet(AdvancedStock.SecondTransferVoltageSide side, int range, int sheetNo) {
         int percent = Math.max(-90, Math.min(200, range * sheetNo));
-        setSecondTransferVoltage(side, getSecondTransferVoltage(side) * (100 + percent) / 100);
+        return limitSecondTransferVoltage(getSecondTransferVoltage(side) * (100 + percent) / 100);
+    }
+
+    /**
+     * The voltages of all sheets of a sample print with the given range, from the lowest sheet
+     * (index 0) to the highest. Nothing is changed.
+     */
+    public int[] getSecondTransferVoltagesForSamplePrint(AdvancedStock.SecondTransferVoltageSide side, int range) {
+        int[] voltages = new int[SECOND_TRANSFER_SAMPLE_SHEET_NO_MAX - SECOND_TRANSFER_SAMPLE_SHEET_NO_MIN + 1];
+        for (int sheetNo = SECOND_TRANSFER_SAMPLE_SHEET_NO_MIN; sheetNo <= SECOND_TRANSFER_SAMPLE_SHEET_NO_MAX; sheetNo++) {
+            voltages[sheetNo - SECOND_TRANSFER_SAMPLE_SHEET_NO_MIN] = getSecondTransferVoltageForSampleSheet(side, range, sheetNo);
+        }
+        return voltages;
+    }
+
+    private static int limitSecondTransferVoltage(int voltage) {
+        return Math.max(SECOND_TRANSFER_VOLTAGE_MIN, Math.min(SECOND_TRANSFER_VOLTAGE_MAX, voltage));
     }
 
     public void setGlossQuality(AdvancedStock.GlossQuality value) {
